Opening the help topic screen and tapping its join button repeat work on the main thread. When an order is passed in, `onCreate` looks up the `ORDER` extra three times. It always searches the view tree for the same join button three times and reads `hasOrder` twice. Each join tap then goes back to the user session three times before the next screen can start. Each value should be fetched once per screen opening or once per tap. The visible buttons, the questions, their order and the handling of a missing order must stay as they are.

All the work in question runs on the main thread, in two moments the user waits for: `onCreate`, before the topic screen can draw, and the join tap, before `onCategoryChosen` is called. None of the single steps is heavy. The weakness is that the same answer is asked for again and again within a few lines, although nothing in between is meant to change it.

In `onCreate`, the order handling calls `hasExtra("ORDER")`, then `getParcelableExtra` to test for null, then `getParcelableExtra` again to get the value it has just tested. The bundle probably keeps the unparcelled object after the first read, so the later calls are mostly map lookups, but they still add nothing. A single `getParcelableExtra<Order>("ORDER")` followed by `?.let` covers all three, because a missing extra and a null extra both yield null. The assignment to `viewModel.order` therefore still happens only for a non-null `Order`, which matches the comment above it about leaving the view model's value alone.

The join button costs more. `findViewById` walks the view hierarchy until it meets the id, and `R.id.layoutJoin` is searched once for `visibility`, once for `isClickable` and once more to register the click listener. Holding the view in a local `joinButton` reduces that to one walk. `hasOrder.value!!` goes into a local beside it. It has to be read after the order assignment, because `hasOrder` probably depends on `order`. The non-null assertion stays, so an empty LiveData still makes `onCreate` throw instead of silently picking a default.

In the join listener, `UserSession.instance.userSettings` is read for `careersUrl`, for `educationUrl` and for `isBusiness`. I have not checked what the `userSettings` getter does. If it is a plain field, the gain is tiny; if it goes through stored session data, each extra read matters during a tap. One local at the top of the listener is right in both cases. It also means that the three decisions come from the same settings object, so a settings refresh halfway through cannot produce a mixed list.

I considered reading the settings once in `onCreate` and letting the listener capture them, or building the whole category ahead of time. Either would make the tap cheaper still, but settings that change while the screen is open would then be ignored until it is recreated. Opening the screen would also pay for a category that the user may never ask for. Keeping the read inside the listener preserves today's freshness. For a similar reason I use locals and not activity properties for the button and the flag, since nothing needs them beyond `onCreate` and its listener.

Two launches show the effect on opening. SplashActivity starts this screen with a bare `Intent`, so there is no `ORDER` extra. Today `hasExtra` returns false and the assignment is skipped; with the single read, `getParcelableExtra` returns null and the assignment is skipped as well. If an `Order` is passed and `hasOrder` is then true, today's code makes three extra lookups and three view searches, and the button ends up `INVISIBLE`. The new code reaches the same visibility with one lookup and one search. `isClickable` is still set before the listener is registered, so any effect that registration has on the clickable flag is unchanged.

For a tap, take settings with `careersUrl` null, `educationUrl` set and `isBusiness` false. Today three reads give `showButton` false for the career question, `showButton` true for the school project question, and an extra question inserted at index 1. One read gives exactly the same list. The only difference in evaluation is that the settings are now read before the safe call on `topicNavigator`, so they would be read even if the navigator were null. That should be harmless as long as reading them has no side effects.

Tests should pin down the results, not the number of calls. They should launch with and without an `Order` and check the join button's visibility and `viewModel.order`. They should also tap join with each URL null and non-null and with `isBusiness` true and false, and check the questions in the `faq` extra. One more case should change the settings after launch and confirm that the next tap uses the new values, because that guards the choice to read them inside the listener.

@@ -72,15 +72,16 @@
         EventTrackingManager.instance.track(AnalyticsEvent.SCREEN_HELPCENTER)
         // The order is only assigned when the extra holds a non-null Order, so a launch without
         // one leaves viewModel.order as the view model already had it rather than clearing it.
-        if (intent.hasExtra("ORDER") && intent.getParcelableExtra<Order>("ORDER") != null) {
-            viewModel.order = intent.getParcelableExtra("ORDER")
-        }
-        // Reads hasOrder with a non-null assertion, so its LiveData must already hold a value here
-        // or onCreate throws. With an order the join button becomes INVISIBLE, keeping its space
-        // in the layout, and is made non-clickable.
-        findViewById<LargeIconButton>(R.id.layoutJoin).visibility =
-            if (viewModel.hasOrder.value!!) View.INVISIBLE else View.VISIBLE
-        findViewById<LargeIconButton>(R.id.layoutJoin).isClickable = !viewModel.hasOrder.value!!
+        intent.getParcelableExtra<Order>("ORDER")?.let { viewModel.order = it }
+        // Reads hasOrder once, after the order above is assigned, and with a non-null assertion,
+        // so its LiveData must already hold a value here or onCreate throws.
+        val hasOrder = viewModel.hasOrder.value!!
+        // Looked up once and reused for the click listener below, so the view tree is not searched
+        // again for the same button. With an order the join button becomes INVISIBLE, keeping its
+        // space in the layout, and is made non-clickable.
+        val joinButton = findViewById<LargeIconButton>(R.id.layoutJoin)
+        joinButton.visibility = if (hasOrder) View.INVISIBLE else View.VISIBLE
+        joinButton.isClickable = !hasOrder
         // The title comes from a string resource id chosen by the view model, so the toolbar text
         // can differ by view model state.
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(viewModel.toolbarTitleRes)
@@ -204,7 +205,11 @@
         // The join topic starts with four questions. The career and education buttons are shown
         // only when the matching URL in user settings is non-null, so a missing URL hides the
         // button instead of leading to an empty destination.
-        findViewById<LargeIconButton>(R.id.layoutJoin).setFilteredOnClickListener {
+        joinButton.setFilteredOnClickListener {
+            // One read per tap serves both URL checks and the business check below, so all three
+            // are decided from the same settings object. It stays inside the listener so that a
+            // tap sees settings that changed after onCreate.
+            val userSettings = UserSession.instance.userSettings
             viewModel.topicNavigator?.onCategoryChosen(
                 HelpDeskCategory(R.string.helpdesk_topic_sign_up, slug = "join_tgtg",
                     questions = arrayListOf(
@@ -220,7 +225,7 @@
                             R.string.helpdesk_topic_sign_up_question_work_at_tgtg,
                             R.string.helpdesk_topic_sign_up_answer_work_at_tgtg,
                             buttonText = R.string.helpdesk_btn_go_to_career_site,
-                            showButton = UserSession.instance.userSettings.careersUrl != null,
+                            showButton = userSettings.careersUrl != null,
                             destination = HelpDeskDestination.WEBVIEW_CAREER_SITE,
                             slugPara = "want_to_work_at_tgtg"
                         ),
@@ -235,13 +240,13 @@
                             R.string.helpdesk_topic_sign_up_question_school_project,
                             R.string.helpdesk_topic_sign_up_answer_school_project,
                             buttonText = R.string.helpdesk_btn_go_to_education_site,
-                            showButton = UserSession.instance.userSettings.educationUrl != null,
+                            showButton = userSettings.educationUrl != null,
                             destination = HelpDeskDestination.WEBVIEW_EDUCATION_SITE,
                             slugPara = "school_project"
                         )
                     ).apply {
                         // Add StoreOwner question if not a business
-                        if (!UserSession.instance.userSettings.isBusiness) {
+                        if (!userSettings.isBusiness) {
                             // Index 1 puts the store-owner question straight after suggest_store.
                             // For a business account the list stays at four questions; otherwise
                             // it becomes five, with the join-as-store button always shown.
